When the tablet search tests fail, they say almost nothing about why. A wait for result rows that never arrive fails without showing what the list actually holds. A missing search request surfaces as a bare "No value present" from an empty Optional. A click that starts no activity becomes a NullPointerException. Most assertions carry no message at all. Each failure should explain itself: which rows were shown, which requests reached the fake server and which step of the flow broke. Someone reading a CI log can then tell a wrong term from a missing request or a wrong row. No check may become looser.

The test class drives the tablet search screen through two flows. The first types a term, reuses the screen with a new intent, opens a result and presses back twice. The second checks that a screen not asked to search, or given no term, sends nothing. Both flows depend on timing and on the fake server, and they have the least to say exactly where they are most likely to break.

The `results` helper idles the main looper for 300 ms, takes child 1 of `searchView` as a `ListView` and calls `await(() -> list.getAdapter().getCount() == count)`. If the count never matches, the only report is whatever `await` in the base class produces. That condition is a plain boolean lambda, so the report probably cannot say how many rows there were or what they were. A search that returned the wrong section, one that returned nothing, and one that was never sent all look the same from the log.

The first assertion about the request is worse. It filters `server.requests()` for paths starting with "/v1/search", takes `findFirst().get()` and reads the `q` parameter. If no search request went out at all, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That message names neither the endpoint nor the requests that did arrive. The same holds for `shadowOf(activity).getNextStartedActivity()`: if the row click starts nothing, `opened.getComponent()` throws a NullPointerException, and the log gives no hint that the click was the step that failed.

The rest of the assertions, for the row titles, the back-press state, the empty query field, the focus and the "no search sent" check, are bare `assertEquals`, `assertTrue` and `assertFalse` calls. When they fail they print expected and actual values at best, and for the booleans not even that.

I want every failure in this file to carry enough state to tell the cases apart. The useful state is always one of two things: the rows the result list holds, or the search requests the fake server received. So I write two small helpers and put the messages together from them. `rows(ListView)` reads each adapter item through `getItem` and `String.valueOf` into a list and returns it as text, or "no adapter" if the adapter is null. That keeps the helper from throwing while it builds a failure message. `searchUrls()` uses the same path filter the tests already use and maps each request to `getRequestUrl().toString()`, so the full query string shows up. A third helper, `requestPaths()`, lists every path the server saw. It is for the case where nothing matched the search filter and the useful question becomes what was sent instead. All three use only what the file already calls, plus `ArrayList`, `List` and `Collectors` from the standard library, which I import.

For the wait inside `results`, I cannot change the signature of `await`, and adding a message parameter to it would be a change to the base class and out of scope here. Instead I wrap the call in a try block. On `AssertionError` or `RuntimeException` I throw a new `AssertionError` that states the expected count, the current rows and the search URLs, with the original exception as the cause. Catching both types matters because I do not know which one `await` uses on timeout, and rethrowing as an `AssertionError` still fails the test the same way. The original cause stays attached, so nothing from the old report is lost. The helper's javadoc gains a sentence saying what the error reports, so the comment stays true.

For the `q` check, I collect the `q` parameter of every search request into a list in order. I assert with a message that the list is not empty; that message includes `requestPaths()`. Then I compare element 0 with "weekend". This is the same check as before: the first request under "/v1/search" must carry `q=weekend`. The only difference is that the no-request case now reads as a failed assertion naming what was sent, not as "No value present". Suppose typing "weekend" reached the server only as some other path, say a suggestions call. Today the failure is `NoSuchElementException: No value present`. Afterwards it reads "no /v1/search request was sent; requests seen:" followed by the list of paths, which points straight at the query field wiring.

The row-title assertions get messages built from `rows(list)`. Take the reused screen with "garden". If the list held the right count but in the order "Garden Tools", "Gardening", the old failure shows only expected "Gardening" and actual "Garden Tools". The new one also shows the whole row list, so it is clear the section is there but sorted differently. For the click, I add `assertNotNull` with a message naming the rows that were clicked, before the component is read. This is a new check, not a looser one: a null intent already failed the test, only less clearly. The component and `sid` assertions get messages naming what was expected.

The back-press checks get messages that say which press is under test. The first press must clear the query and must not finish the screen. The second press must finish it. The first `isFinishing` check also reports the query text that was left behind, because a first press that finished the screen and one that failed to clear the field are different bugs.

In the second test, the empty-field check names the `search_requested` flag, and the focus check says that a null term should only focus the query field. The "nothing searched" check becomes `assertTrue` on `searchUrls().isEmpty()`. The message lists those URLs, so if the 400 ms idle lets a delayed search through, the log shows which term leaked. That condition is exactly the negation of the old `anyMatch`, so the check is neither stronger nor weaker. The click-outside check also gets a message.

The edge cases are mostly about keeping the diagnostics from causing failures of their own. `rows` must tolerate a null adapter, because the wait may fail before the adapter is set. `searchUrls` and `requestPaths` read the server's recorded requests, which the tests already do freely. The `q` mapping may produce null for a request without `q`. `Collectors.toList` accepts nulls, so the comparison with "weekend" still fails cleanly with a message. Messages are built eagerly, but only from cheap list reads, so passing runs pay almost nothing.

Nothing outside this class changes. No test name, helper signature or expected value is altered, and every existing assertion keeps its exact condition. The click also gains an explicit non-null check. A maintainer should see the same pass and fail results as before, and on failure a message that names the rows, the requests and the step.

@@ -19,12 +19,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import flipboard.app.R;
 import flipboard.testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,48 @@
 
     /**
      * Advances the main looper's clock by 300 ms so work posted for that delay runs, then waits
-     * until the list holds exactly count rows.
+     * until the list holds exactly count rows. If the wait fails, the error names the rows the
+     * list does hold and the search requests the fake server received.
      */
     private ListView results(SearchTabletActivity activity, int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ListView list = (ListView) activity.searchView.getChildAt(1);
-        await(() -> list.getAdapter().getCount() == count);
+        try {
+            await(() -> list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " result rows but the list holds "
+                    + rows(list) + "; search requests sent: " + searchUrls(), e);
+        }
         return list;
+    }
+
+    /**
+     * The adapter items of the list as text, for failure messages.
+     */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Full URLs of every request the fake server received under /v1/search, in order.
+     */
+    private List<String> searchUrls() {
+        return server.requests().stream().filter(r -> r.getPath().startsWith("/v1/search"))
+                .map(r -> r.getRequestUrl().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Paths of every request the fake server received, in order.
+     */
+    private List<String> requestPaths() {
+        return server.requests().stream().map(r -> r.getPath()).collect(Collectors.toList());
     }
 
     @Test
@@ -63,26 +102,32 @@
         ((EditText) activity.searchView.getChildAt(0)).setText("weekend");
         ListView list = results(activity, 1);
         // The first request to /v1/search must carry the typed term in its q parameter.
-        assertEquals("weekend", server.requests().stream().filter(r -> r.getPath().startsWith("/v1/search"))
-                .findFirst().get().getRequestUrl().queryParameter("q"));
-        assertEquals("Weekend Projects", list.getAdapter().getItem(0));
+        List<String> searchTerms = server.requests().stream().filter(r -> r.getPath().startsWith("/v1/search"))
+                .map(r -> r.getRequestUrl().queryParameter("q")).collect(Collectors.toList());
+        assertFalse("no /v1/search request was sent; requests seen: " + requestPaths(), searchTerms.isEmpty());
+        assertEquals("q of the first search request; search requests: " + searchUrls(),
+                "weekend", searchTerms.get(0));
+        assertEquals("first row for 'weekend', rows: " + rows(list), "Weekend Projects", list.getAdapter().getItem(0));
 
         // A reused screen takes the new term.
         controller.newIntent(search("garden"));
         list = results(activity, 2);
-        assertEquals("Gardening", list.getAdapter().getItem(0));
+        assertEquals("first row for 'garden' after newIntent, rows: " + rows(list), "Gardening", list.getAdapter().getItem(0));
         // Clicking the first row opens the section it names.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("topic/gardening", opened.getStringExtra("sid"));
+        assertNotNull("clicking row 0 of " + rows(list) + " started no activity", opened);
+        assertEquals("activity started by the row click", SectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("sid of the section opened from row 0", "topic/gardening", opened.getStringExtra("sid"));
 
         // Back clears the query first, then closes the screen.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals("", ((EditText) activity.searchView.getChildAt(0)).getText().toString());
+        String afterFirstBack = ((EditText) activity.searchView.getChildAt(0)).getText().toString();
+        assertFalse("first back should only clear the query, but the screen is finishing; query left: '"
+                + afterFirstBack + "'", activity.isFinishing());
+        assertEquals("query after the first back", "", afterFirstBack);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back, with an empty query, should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -96,12 +141,14 @@
         // 400 ms is longer than the 300 ms the helper waits, so any delayed search would have been
         // sent before the check on requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("", ((EditText) activity.searchView.getChildAt(0)).getText().toString());
+        assertEquals("query field with search_requested false", "",
+                ((EditText) activity.searchView.getChildAt(0)).getText().toString());
         // With no term, the screen only focuses the query field.
-        assertTrue(focusOnly.searchView.getChildAt(0).hasFocus());
-        assertFalse(server.requests().stream().anyMatch(r -> r.getPath().startsWith("/v1/search")));
+        assertTrue("with a null search_term the query field should have focus",
+                focusOnly.searchView.getChildAt(0).hasFocus());
+        assertTrue("no search expected, but the server received: " + searchUrls(), searchUrls().isEmpty());
         // A click outside the panel, passed a null view, finishes the screen.
         activity.onClickOutside(null);
-        assertTrue(activity.isFinishing());
+        assertTrue("a click outside the panel should finish the screen", activity.isFinishing());
     }
 }
